Disks end up slightly off their intended spots, and a freshly created disk reports a hit area of the wrong size.

Positions laid out for 480x800 are first cut to a whole percentage and only then scaled to the screen. On large screens this shifts disks by several pixels. For example, x = 100 lands at 216 instead of 225 on a 1080-pixel-wide screen.

Also, until the first frame is drawn, the constructor leaves the rect with a different height than the one drawing uses, so taps and tests that read it then get the wrong area.

Disks should land where the layout says, and the rect should always be the drawn square.

The constructor takes a position meant for a 480x800 layout and turns it into screen pixels in two integer steps. First it computes a whole-number percentage (`aX * 100 / 480`), then it multiplies the screen width by that percentage and divides by 100. The first division throws away everything after the decimal point of the percentage. The existing comment admits this: aX = 100 becomes 20 percent rather than 20.8. On a 1080-pixel-wide screen the disk lands at 1080 * 20 / 100 = 216. The exact position is 100 * 1080 / 480 = 225, so the disk is 9 pixels off.

The vertical axis has the same problem. aY = 100 gives 100 * 100 / 800 = 12 percent. On a 1920-pixel-tall screen that is 230 instead of 240. The error grows with screen size and differs from one position to the next, so disks that should line up in the layout do not line up on the device.

The second problem is in how `mRect` is built. The constructor computes the bottom edge as `convertPixelsToDp(mDiskWidth + aY)`. That adds the disk width, which is already a dp value from `GetWidthFromPixelPercentageIntoDP`, to a pixel coordinate, and then converts the sum. `draw` does it the other way: it converts `mY` first and then adds `mDiskWidth`. The left and right edges agree between the two, but the bottom does not. Until the first `draw` call, the rect is probably not square and has the wrong height.

For example, if `convertPixelsToDp` divides by a density of 2, aY = 240 with a 100 dp width gives top 120 and bottom 170 in the constructor. After a draw, the bottom is 220. Game code and tests read `mRect.centerX()` and `mRect.centerY()` to decide where a disk is and where to tap. Any such read before the view has drawn gets a centre that is off.

For the scaling I want a single step: multiply the layout coordinate by the screen size and divide by the layout size once. That keeps the full precision of the screen dimension and truncates only the final pixel value. One alternative is floating point with rounding, but that would move every position by up to a pixel compared with plain truncation for no real gain. Integer division of the full product is exact to the pixel and stays in the file's integer style.

I do the product in long, so a large coordinate times a large screen cannot overflow. With the layout bounds this is unlikely, but callers pass whatever sits in their temp arrays. I put the math in a small static helper used for both axes. I also give the 480 and 800 layout sizes names, so the two axes cannot drift apart. The old comment about the percentage step becomes false, so I rewrite it with the corrected numbers. With the new code, aX = 240 on a 1080-pixel screen still gives 540, and aX = 100 gives 225.

For the rect, the cleanest fix is one private method that builds the square from `mX` and `mY`, used by both the constructor and `draw`. It converts the left and top corners once and adds `mDiskWidth` to each, which is exactly what `draw` already does. This means `draw` produces the same rect as today for the same `mX` and `mY`, and the constructor now produces that same rect immediately.

I keep returning a new `Rect` instead of mutating the existing one with `set`. Someone may still hold the previous reference, and changing that aliasing behaviour is not part of this fix. `mX` and `mY` are assigned before the rect is built in the constructor, so the helper sees the scaled values.

Two things change that callers will notice. Disk positions move to their exact scaled values, and a new disk's `mRect` is square from the start. Nothing else in the class changes: loading of the disk and crack bitmaps, `changeBitmap`, and the crack overlay in `draw` are untouched.

A test should pin down three things. First, a disk built at layout position (100, 100) on a known resolution has `mX` and `mY` equal to the single-step scaled values. Second, `mRect.width()` equals `mRect.height()` right after construction. Third, calling `draw` does not change `mRect`'s bounds when `mX` and `mY` are unchanged. Negative coordinates truncate toward zero under both the old and new arithmetic, so they need no special handling.

@@ -32,16 +32,16 @@
 	public int mId;
 	Matrix mMatrix = new Matrix();
 	String mPath;
+	// Size of the layout the constructor positions are given in
+	private static final int LAYOUT_WIDTH = 480;
+	private static final int LAYOUT_HEIGHT = 800;
 	
 	public Disk(String aPath,int aX,int aY,Paint aPaint,int aId){
-		// Positions are given for a 480x800 layout and scaled to the screen
-		int temp_aX = aX * 100 / 480;
-		int temp_aY = aY * 100 / 800;
-		
-		// With aX = 240, 240*100/480 = 50 percent, so a 1080-pixel-wide screen gives 540; integer
-		// division drops fractions, so aX = 100 gives 20 percent rather than 20.8.
-		aX = MmitApp.Context().GetScreenResolution().x * temp_aX / 100 ;
-		aY = MmitApp.Context().GetScreenResolution().y * temp_aY / 100 ;
+		// Positions are given for a 480x800 layout and scaled to the screen in a single step,
+		// so no precision is lost to a rounded percentage. With aX = 240 a 1080-pixel-wide
+		// screen gives 540, and aX = 100 gives 225 rather than the 216 a whole-percent step gave.
+		aX = scaleToScreen(aX, LAYOUT_WIDTH, MmitApp.Context().GetScreenResolution().x);
+		aY = scaleToScreen(aY, LAYOUT_HEIGHT, MmitApp.Context().GetScreenResolution().y);
 		
 		mX = aX;
 		mY = aY;
@@ -50,15 +50,28 @@
 		mDisk = MmitApp.Context().getBitmapFromAssets(aPath + aId+".png");
 		// The crack overlay is always file 8 in the folder, whatever the id.
 		mCrack = MmitApp.Context().getBitmapFromAssets(aPath + 8 +".png");	
-		mRect = new Rect((int)MmitApp.Context().convertPixelsToDp(aX), (int)MmitApp.Context().convertPixelsToDp(aY), (int)MmitApp.Context().convertPixelsToDp(aX) + mDiskWidth,
-				(int)MmitApp.Context().convertPixelsToDp(mDiskWidth + aY));		
+		// Same square as draw() builds, so mRect is right before the first frame.
+		mRect = buildRect();
 		mPaint = aPaint;
 		mId = aId;
 	}
 
+	// Maps a coordinate from the 480x800 layout onto the screen. Multiplying before
+	// dividing keeps the full precision of the screen size; long math avoids overflow.
+	private static int scaleToScreen(int aValue, int aLayoutSize, int aScreenSize){
+		return (int) ((long) aValue * aScreenSize / aLayoutSize);
+	}
+
+	// Builds the square the disk is drawn into from mX and mY. Both corners are
+	// converted the same way, so the rect is always mDiskWidth on each side.
+	private Rect buildRect(){
+		int left = (int)MmitApp.Context().convertPixelsToDp(mX);
+		int top = (int)MmitApp.Context().convertPixelsToDp(mY);
+		return new Rect(left, top, left + mDiskWidth, top + mDiskWidth);
+	}
+
 	public void draw(Canvas aCanvas){						
-		mRect = new Rect((int)MmitApp.Context().convertPixelsToDp(mX), (int)MmitApp.Context().convertPixelsToDp(mY), (int)MmitApp.Context().convertPixelsToDp(mX) + mDiskWidth,
-				(int)MmitApp.Context().convertPixelsToDp(mY) + mDiskWidth);  
+		mRect = buildRect();
 		aCanvas.drawBitmap(mDisk, null, mRect, mPaint);	
 			
 		// Drawn after the disk so the crack sits on top of it.
